The file chooser's list adapter only draws selection. It cannot change it. Today the chooser must edit the checked map itself, know which positions exist, count the selected rows, collect the chosen files and remember to redraw. If any position in the file list lacks a map entry, drawing that row crashes. The adapter should own the selection work: toggle a row, select or clear all, report how many rows are selected and which files they are, and tell the screen when that count changes. A row with no map entry should simply show as unchecked.

The adapter works in one of two modes, and the mode is fixed when it is built. In entity mode it draws each AttachmentEntity row with a checkbox. Whether a row looks selected depends on a lookup in checkedStates keyed by row position. A selected row gets the contact_select_ckb_a background and a light gray row background. An unselected row gets contact_select_ckb and white. The adapter only reads that map. Nothing in the class writes to it, and nothing counts or collects the selected rows.

So all the selection logic lives outside the adapter. The chooser activity builds a map, hands it over with setCheckedStates, and probably flips entries itself in an item click handler before it calls notifyDataSetChanged. Any "select all", any "n selected" label and any final list of chosen files must then walk positions 0 to the item count by hand. Each time it must repeat the same position-to-entity mapping that the adapter already holds privately in items. That duplication is the gap. The adapter already holds both the list and the map, yet it offers no operation over the pair.

There is also a hard failure in the current drawing code. The line that reads the state assigns checkedStates.get(position) straight into a primitive boolean. The comment above it says as much: a missing position unboxes null and throws NullPointerException. Every caller therefore has to pre-fill an entry for every position. If the map is still null when the first entity row is drawn, get itself throws. Take a list of three files with the map {0=true, 1=false}. Rows 0 and 1 draw, and row 2 crashes the list. After the change, row 2 draws as unchecked.

My plan is to give the adapter a small selection API. isChecked(position) answers the drawing question safely. setChecked(position, checked) and toggleChecked(position) change one row. setAllChecked(checked) selects or clears everything. getCheckedCount() and getCheckedItems() report the result. An optional listener is told about count changes. getView will call isChecked instead of unboxing the map entry, so there is one definition of what selected means for both drawing and reporting.

The adapter keeps using the caller's map and does not copy it. setCheckedStates still just stores the reference. The activity passes checkedMap this way and probably reads it later, so writes made through the adapter must land in that same object. Then any code that still inspects the map sees the same state the rows show. Copying would split the truth in two. The constructor signature and the existing setters stay exactly as they are, so both construction calls in the activity, and the setCheckedStates call, compile and behave as before.

I considered keeping the selection inside the ViewHolder's CheckBox, by calling setChecked on it and reading it back. The existing comment explains why that is wrong here. The checked look comes from the background drawable, not from the CheckBox's own flag. Rows are also recycled, so a view's state belongs to whichever position last used it. The map keyed by position is the right store, and the new methods go through it. I also chose not to attach a click listener to the checkbox inside getView. The activity probably handles row clicks already, and adding a second path that toggles state could fire twice or conflict with how the layout sets focusability. Callers decide when to toggle; the adapter decides what toggling means.

Attachment mode has no selection at all: the checkbox is hidden and checkedStates is probably never set. In that mode isChecked returns false and getCheckedCount returns 0. getCheckedItems returns an empty list, and setChecked and setAllChecked do nothing. Because of this, the methods never touch items, which is null in that mode when the activity constructs the adapter with null for the entity list. For the same reason, getCheckedItems is typed to AttachmentEntity. Only entity rows can be selected.

If an entity-mode caller changes the selection before supplying a map, the adapter creates a HashMap on first write rather than failing. That needs a new java.util.HashMap import. isChecked treats a null map the same as a missing key, so drawing before any map exists is also safe. The old comment in getView about the NullPointerException becomes false and has to change. The setCheckedStates Javadoc says the map "must be supplied before the first row is drawn", which is no longer required and has to change too. The class comment needs a sentence about the adapter now changing selection and reporting it.

setChecked ignores positions outside 0 to items.size() - 1 instead of writing stray keys, so getCheckedCount cannot count positions that have no row. It also returns early when the requested state already holds. Then no redraw and no listener call happen for a no-op, and a missing entry asked to become false stays missing, which still means unchecked. setAllChecked writes every position, so after it runs the map is fully populated. It only redraws and notifies if at least one row actually changed. Both paths end in one private helper. That helper calls notifyDataSetChanged and then passes the listener the selected count and getCount().

Counting and collecting walk positions in order. getCheckedItems therefore returns entities in list order, not in the order they were ticked. That matches what a user sees on screen and is the natural order for attaching files. The walk is linear in the list length, which is fine for a file chooser. A cached counter would need to stay in sync with external writes to the shared map, and the activity may still make those writes.

Here is a worked example on the three-file list with {0=true, 1=false}. Today, drawing row 2 throws. With the change, row 2 draws white with the plain checkbox, and getCheckedCount() is 1. toggleChecked(2) stores 2=true, redraws, and the listener receives (2, 3). getCheckedItems() then holds the entities at positions 0 and 2, in that order. setAllChecked(false) stores false at 0, 1 and 2, and the listener receives (0, 3). A second setAllChecked(false) changes nothing, so it neither redraws nor notifies.

The one difference a caller can notice in existing behaviour is in drawing. A row whose position has no map entry, or a row drawn before any map is set, now shows as unchecked instead of crashing. Everything else the current code does stays as it is: the drawables, the row colours, the attachment-mode branch, and getCount and getItem. Calls the activity makes today keep their effect, and the new methods are opt-in.

Tests should pin down several things. An entity-mode adapter with a partial or null map draws every row, and missing rows count as unchecked. toggleChecked and setChecked write through to the very map passed to setCheckedStates. Out-of-range positions and attachment mode leave the map untouched and report zero. The listener fires exactly once per real change, with the right (checked, total) pair, and not at all for no-ops. getCheckedItems returns entities in list order.

@@ -1,8 +1,10 @@
 /*
  * Feeds the attachment list of the file chooser in one of two modes fixed at construction. When
  * useAttachments is true, rows come from the Attachment list and show only name, size and icon.
- * Otherwise rows come from the AttachmentEntity list and also show a selection state read from the
- * checkedStates map. getCount, getItem and getView all switch on the same flag, so the list that
+ * Otherwise rows come from the AttachmentEntity list and also show a selection state kept in the
+ * checkedStates map, where a missing position counts as unchecked. In that mode the adapter can
+ * also change the selection itself, redraw the list and report the selected count to a listener.
+ * getCount, getItem and getView all switch on the same flag, so the list that
  * is counted is always the list that is drawn. Row views are inflated once and reused through a
  * ViewHolder stored in each view's tag.
  */
@@ -28,6 +30,7 @@
 import com.melletix.k9.mail.internet.MimeUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,13 +49,32 @@
 	private Map<Integer, Boolean> checkedStates;
 	/* 是否使用通用附件 */
 	private boolean useAttachments;
-
-	/**
-	 * The constructor does not set this map, so in entity mode it must be supplied before the
-	 * first row is drawn; its keys are row positions in items.
+	/* 选中数量变化的监听 */
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Receives the number of selected rows whenever a selection change made through this adapter
+	 * actually alters a row.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * The constructor does not set this map; its keys are row positions in items. The adapter
+	 * reads and writes this same map, and a position without an entry counts as unchecked. If no
+	 * map is supplied before the first selection change, the adapter creates its own.
 	 */
 	public void setCheckedStates(Map<Integer, Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
+	}
+
+	/**
+	 * Sets the listener told about selection count changes made through this adapter; null
+	 * removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 	/**
@@ -180,9 +202,8 @@
 			//设置图标
 			holder.iconView.setImageResource(MailUtil.iconImageView(items.get(position).getName()));
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// The stored Boolean is unboxed here, so a position missing from checkedStates throws
-			// NullPointerException; every position in items needs an entry.
-			boolean isChecked = checkedStates.get(position);
+			// A position missing from checkedStates, or a map not yet supplied, draws as unchecked.
+			boolean isChecked = isChecked(position);
 			// The selected look comes from the checkbox background drawable and a light gray row
 			// background rather than from CheckBox.setChecked, so the checkbox's own checked flag
 			// is not what the row shows.
@@ -198,4 +219,104 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row at position is selected. Attachment mode has no selection, and a
+	 * position without an entry in checkedStates counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (useAttachments || checkedStates == null) {
+			return false;
+		}
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the selection state of one row, then redraws the list and reports the new count.
+	 * Does nothing in attachment mode, for a position outside items, or when the state is unchanged.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (useAttachments || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (isChecked(position) == checked) {
+			return;
+		}
+		ensureCheckedStates();
+		checkedStates.put(position, checked);
+		onSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection state of one row.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Selects or clears every row; redraws and reports only if at least one row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (useAttachments) {
+			return;
+		}
+		ensureCheckedStates();
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i) != checked) {
+				changed = true;
+			}
+			checkedStates.put(i, checked);
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of selected rows; always 0 in attachment mode.
+	 */
+	public int getCheckedCount() {
+		if (useAttachments) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entities in list order; empty in attachment mode.
+	 */
+	public ArrayList<AttachmentEntity> getCheckedItems() {
+		ArrayList<AttachmentEntity> checkedItems = new ArrayList<AttachmentEntity>();
+		if (useAttachments) {
+			return checkedItems;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void ensureCheckedStates() {
+		if (checkedStates == null) {
+			checkedStates = new HashMap<Integer, Boolean>();
+		}
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
 }
